When a pit of type 0 refuses a tap because its layout already has a matching record, nothing happens on screen. A learner cannot tell a refused tap from one that missed the pit or was never registered, so they keep tapping. Give a refused tap a short visible response: the tapped pit should shake briefly from side to side and come to rest exactly where it was. Repeated taps during the shake should not restart it or cut off another animation playing on the pit. Allowed taps must behave as they do now, and a refused tap must still change no selection.

The listener decides early in onClick whether the tap may proceed, and keeps the answer in shouldAllowClick. When that is false, the method simply returns. This is right for the selection state, since an already matched layout must not be picked again, but it also means the refusal is completely silent. The person tapping gets no sign that the pit received the touch and turned it down.

That silence matters because the screen is for learning. A pit that ignores a tap looks the same as a frozen screen or a finger that landed slightly off, and the natural reaction is to tap again, harder. The information needed to do better is already at hand: the refusal branch knows exactly why it is leaving, and onClick is handed the view that was tapped. The listener is set on the layout's container, so v is the whole pit and not some inner piece of it. Moving v therefore moves what the learner thinks of as the pit.

I want the response to be a small sideways shake, which most people read as "no" without any text. A toast would need a message and a translation, and it would appear away from the finger. A sound would go through the audio player, which may well be busy with the lesson's own audio at that moment. A shake needs neither, and it points at the right object by itself.

For the mechanism I choose a TranslateAnimation with a CycleInterpolator over animating the view's translationX property. A drag-and-drop screen like this one probably moves views by their properties somewhere, and a property animation that sets translationX could overwrite such a position or leave a residue if it is interrupted. A view animation only transforms how the view is drawn while it runs. The pit's real position is never written, so there is nothing to restore afterwards.

The interpolator does the shaking. It yields the sine of the elapsed fraction times the number of cycles times two pi, and the translation runs from 0 to the chosen offset, so the pit swings by that offset to both sides. I keep the number of cycles whole, because then the sine is back at zero when the time is up. With three cycles the last frame is at offset 0 and the pit does not jump as the animation is dropped. With two and a quarter cycles it would end at full deflection and snap back. That is worth a comment on the constant, since someone tuning the feel later could easily break it.

Take a concrete case. A tap arrives on a screen of density 3 and the record check finds a match, so shouldAllowClick is false. Under the present lines onClick returns and the screen does not change at all. With the shake in place, 6 dp becomes 18 pixels. The pit reaches 18 pixels to the right after 25 ms, the same distance to the left after 75 ms, and repeats that swing three times in 300 ms before resting at 0. On a density 2 screen the swing is 12 pixels, which looks the same size to the eye. Fixed pixels would be barely visible on dense screens, and that is why I scale by the view's display metrics.

An allowed tap is the other case. There shouldAllowClick is true, the refusal branch is skipped, and the shake code is never touched, so everything that follows the check runs as it does today. In the refused case the method still returns at the same point, straight after starting the shake. The shake itself reads only the view, not the handler or its fragment, so no selection can change through it.

Impatient tapping needs some care. Starting an animation on a view replaces the one already there, so a second refused tap 100 ms into the shake would begin it again, and a fast series of taps would keep the pit jittering. It would also cut off any other view animation that happens to be playing on the pit. I therefore look at the view's current animation first and leave it alone if it has not ended. A finished animation that is holding its final frame would still be replaced. I doubt that anything does that to a pit container, but it should be checked.

The descriptions have to follow the behaviour. The opening comment says the tap is refused and then goes straight on to the other case, so it should now say what a refusal does, and the class comment, which lists what the listener does, gains a matching line. A short comment on onClick is the right place for the contract that a refusal is visible but leaves the selection alone. The constructor keeps its three parameters, so the handler that creates this listener needs no change, and every pit of type 0 gains the response at once.

A test should pin down four things. After a refused click the view has a current animation with a duration of 300 ms, and the fragment's selection lists are unchanged. After an allowed click this listener has started no animation on the view. A second refused click while the first shake is unfinished leaves the same animation object in place. Once that animation has ended, a further refused click starts a new one. How strong the swing feels is better judged by hand on a device, and the three values are named so that they can be tuned without touching the logic.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pit of type 0. It first refuses the tap if selectedRecords already has a
  * matching entry for this layout's uuid, with the test chosen by the child scene's question-making
- * type. Otherwise it passes the pit to selectFlyGopherPit and reads back whether the layout is now
+ * type. A refused tap shakes the pit briefly and changes no selection. An allowed tap
+ * passes the pit to selectFlyGopherPit and reads back whether the layout is now
  * selected in mode 0. If it is, this group's id joins selectedIconIds and selectedOptionIds and
  * the group becomes selectedIconGroup; if not, those entries are removed and selectedIconGroup is
  * cleared.
@@ -10,6 +11,9 @@
 
 import com.telritra.android.maker.ui.fragment.base.FlyGopherUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.telritra.android.bean.IconGroup;
 import com.telritra.android.maker.data.bean.FlyGopherLayoutViewsDb;
@@ -21,8 +25,22 @@
 /**
  * 坑点击监听器 - 类型0
  * - onClick：检查是否应允许点击，处理坑选择逻辑
+ * - 点击被拒绝时：坑左右抖动提示，选择状态不变
  */
 class PitSize0Tap implements View.OnClickListener {
+    /**
+     * How far the pit swings to each side when a tap is refused, in dp.
+     */
+    private static final float REFUSAL_SHAKE_DP = 6f;
+    /**
+     * Number of full swings in one shake. Must be whole, so that the pit ends where it started.
+     */
+    private static final float REFUSAL_SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long REFUSAL_SHAKE_MILLIS = 300L;
+    
     final StoryMessageHandler handler;
     final FlyGopherLayoutViewsDb db;
     /**
@@ -36,6 +54,12 @@
         this.group = group;
     }
     
+    /**
+     * Selects or deselects the pit, or shakes it if the tap is refused. A refused tap leaves
+     * the selection as it was.
+     *
+     * @param v the tapped pit, which is also the view that shakes
+     */
     @Override
     public void onClick(View v) {
         // Layout id, used as the pit id and stored on the group when the pit ends up selected.
@@ -53,6 +77,8 @@
         }
         
         if (!shouldAllowClick) {
+            // Show that the tap arrived but was turned down.
+            shakeRefusedPit(v);
             return;
         }
         
@@ -88,4 +114,23 @@
                     handler.fragment.selectedIconIds, group.getId());
         }
     }
+    
+    /**
+     * Shakes the pit sideways once. Only the drawing moves; the view's own position and
+     * translation are not written.
+     */
+    private static void shakeRefusedPit(View pit) {
+        // Let a running animation finish, be it an earlier shake or something else.
+        Animation current = pit.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        
+        float offset = REFUSAL_SHAKE_DP * pit.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // The interpolator swings between -1 and 1, so the pit moves to both sides.
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_MILLIS);
+        pit.startAnimation(shake);
+    }
 }
